The gateway tests write every object in two steps: set its record status, then call updateOneUser or updateOneGroup with this.db. That pair is repeated nine times across three tests. The repetition hides what each step is really about, which is which status a write goes out under. It also means every pair names its object twice, so a mistake can slip in unnoticed. I want each status-driven write to read as a single step, while every assertion stays exactly as it is. The deliberate writes made without any status must remain visibly different from those.

Today a status-driven write always takes two statements. The first is x.setRecordStatus(RecordStatus.rsSomething), and the next is DbGateway.updateOneUser(x, this.db) or DbGateway.updateOneGroup(x, this.db). This happens three times in utilisateurEcritSelonSonEtat (rsNew, rsUpdate, rsDelete) and three times in groupeEcritSelonSonEtat. It happens three more times in allocateUsersRangeChaqueUtilisateurDansLeGroupeDeSonId, for admin, a and b, all under rsNew. What each step means is "write this object under this status", but the reader has to put that back together from two lines.

The cost is more than noise. Because each pair names the object twice, nothing ties the status to the object that gets written. A slip such as setting the status on user and passing lu would still compile. It could even pass, since the object sent would carry whatever status it last had. These tests exist to show that a write follows the object's status, so the status and the write should be one inseparable step.

I plan two small private helpers, both called ecrire and placed at the end of the class. One takes a Utilisateur and a RecordStatus, sets the status, then calls DbGateway.updateOneUser with this.db. The other does the same for a Groupe with DbGateway.updateOneGroup. I use an overload rather than one generic method. Utilisateur and Groupe probably share a base type that carries the record status, but I would rather not depend on it, and the two gateway calls differ in any case. The name follows the French test names.

Each of the nine pairs then becomes one call. For example, ecrire(lu, RecordStatus.rsUpdate) in the user test does exactly what the two lines did: lu gets rsUpdate, then updateOneUser(lu, this.db) runs. The row with lu's id still ends up with login Paul and prints as "Paul (Pierre Dupont)", as the assertion right after it checks. In the group test, ecrire(groupe, RecordStatus.rsNew) still inserts Admin, and getGroupes().get("Admin") still finds it. The order stays the same (status first, then write), and the Db object is still the one setUp took from DbGateway.getDb().

I deliberately leave the two writes made without a status as direct calls: DbGateway.updateOneUser(lu, this.db) after the renames, and DbGateway.updateOneGroup(lu, this.db) in the group test. Sending them through the helper would mean picking a status, which is the opposite of what they check. Keeping them as bare gateway calls next to the ecrire calls makes the contrast clearer than it is now. Their comments, "No status is set on lu before this write" and the group test's note about a rename written without a status, stay true.

The batch test is also left as it is. It sets rsNew on each entry of the users and groupes maps inside the loop, then writes everything at once with updateUsers and updateGroupes, which take no Db. A helper that writes at once would turn that into single-object inserts and stop testing the batch methods. So its loop keeps setting statuses directly.

In allocateUsersRangeChaqueUtilisateurDansLeGroupeDeSonId, the comments stay where they are. a.addToGroup(groupes.get("Admin")) still comes before a is written, so a is stored with the Admin group as before. b is still written under rsNew with no group. Admin is still written, read back through getGroupes and installed in the Application singleton before any user is written. The assertSame and assertNull checks are untouched.

No assertion is removed or loosened, and every method the tests call on DbGateway is still called, with the same arguments and in the same order. The header comment, which lists updateOneUser, updateOneGroup, updateUsers and updateGroupes as the write paths, is still accurate, because the helpers simply delegate to the first two. The result is a test class with six fewer statements in which each write names its status and its object exactly once.

@@ -54,8 +54,7 @@
         // The login holds a quote and a backslash, so the round trip checks that both are stored
         // and read back unchanged.
         Utilisateur user = new Utilisateur("O'Brien\\a", "0000", "Jean", "Dupont");
-        user.setRecordStatus(RecordStatus.rsNew);
-        DbGateway.updateOneUser(user, this.db);
+        ecrire(user, RecordStatus.rsNew);
         Utilisateur lu = DbGateway.getUsers().get("O'Brien\\a");
         assertEquals("0000", lu.getPassword());
         assertEquals("O'Brien\\a (Jean Dupont)", lu.toString());
@@ -67,32 +66,27 @@
         assertEquals(lu.getId(), DbGateway.getUsers().get("O'Brien\\a").getId());
         // Under rsUpdate, the row with the same id takes the new login and first name, while the
         // last name stays Dupont.
-        lu.setRecordStatus(RecordStatus.rsUpdate);
-        DbGateway.updateOneUser(lu, this.db);
+        ecrire(lu, RecordStatus.rsUpdate);
         assertEquals(lu.getId(), DbGateway.getUsers().get("Paul").getId());
         assertEquals("Paul (Pierre Dupont)", DbGateway.getUsers().get("Paul").toString());
         // Under rsDelete the row is removed, leaving the table empty.
-        lu.setRecordStatus(RecordStatus.rsDelete);
-        DbGateway.updateOneUser(lu, this.db);
+        ecrire(lu, RecordStatus.rsDelete);
         assertTrue(DbGateway.getUsers().isEmpty());
     }
 
     @Test
     public void groupeEcritSelonSonEtat() {
         Groupe groupe = new Groupe("Admin");
-        groupe.setRecordStatus(RecordStatus.rsNew);
-        DbGateway.updateOneGroup(groupe, this.db);
+        ecrire(groupe, RecordStatus.rsNew);
         Groupe lu = DbGateway.getGroupes().get("Admin");
         // As with users, a rename written without a status changes nothing, and one written under
         // rsUpdate keeps the id.
         lu.setName("Users");
         DbGateway.updateOneGroup(lu, this.db);
         assertEquals(lu.getId(), DbGateway.getGroupes().get("Admin").getId());
-        lu.setRecordStatus(RecordStatus.rsUpdate);
-        DbGateway.updateOneGroup(lu, this.db);
+        ecrire(lu, RecordStatus.rsUpdate);
         assertEquals(lu.getId(), DbGateway.getGroupes().get("Users").getId());
-        lu.setRecordStatus(RecordStatus.rsDelete);
-        DbGateway.updateOneGroup(lu, this.db);
+        ecrire(lu, RecordStatus.rsDelete);
         assertTrue(DbGateway.getGroupes().isEmpty());
     }
 
@@ -118,20 +112,16 @@
     @Test
     public void allocateUsersRangeChaqueUtilisateurDansLeGroupeDeSonId() {
         Groupe admin = new Groupe("Admin");
-        admin.setRecordStatus(RecordStatus.rsNew);
         // The group is written and then read back so it carries its database id. That map is also
         // installed in the Application singleton before the users are written.
-        DbGateway.updateOneGroup(admin, this.db);
+        ecrire(admin, RecordStatus.rsNew);
         HashMap<String, Groupe> groupes = DbGateway.getGroupes();
         Application.getInstance().setLesGroupes(groupes);
         Utilisateur a = new Utilisateur("a");
         // User a is stored with the Admin group, while b is stored with none.
         a.addToGroup(groupes.get("Admin"));
-        a.setRecordStatus(RecordStatus.rsNew);
-        DbGateway.updateOneUser(a, this.db);
-        Utilisateur b = new Utilisateur("b");
-        b.setRecordStatus(RecordStatus.rsNew);
-        DbGateway.updateOneUser(b, this.db);
+        ecrire(a, RecordStatus.rsNew);
+        ecrire(new Utilisateur("b"), RecordStatus.rsNew);
         HashMap<String, Utilisateur> users = DbGateway.getUsers();
         // allocateUsers must link a to the very Admin object of the given map and leave b without
         // a group.
@@ -139,4 +129,16 @@
         assertSame(groupes.get("Admin"), users.get("a").getLeGroupe());
         assertNull(users.get("b").getLeGroupe());
     }
+
+    // Gives the user the status, then writes it through the gateway's own Db.
+    private void ecrire(Utilisateur user, RecordStatus etat) {
+        user.setRecordStatus(etat);
+        DbGateway.updateOneUser(user, this.db);
+    }
+
+    // Gives the group the status, then writes it through the gateway's own Db.
+    private void ecrire(Groupe groupe, RecordStatus etat) {
+        groupe.setRecordStatus(etat);
+        DbGateway.updateOneGroup(groupe, this.db);
+    }
 }
